When an operator reports a job as complete, or a driver or operator reports arrival at the site, the app can send the report without the booking id, and an arrival without its latitude or longitude. Nothing fails on our side; the value is simply absent from the request. Kotlin code that might not have a booking id or coordinate should no longer compile when it calls these three operations, so the gap is dealt with before anything is sent. The photo or file and the note stay optional, and complete reports must go out exactly as they do today.

The three multipart booking calls, completeOrder, sampaiLokasi and sampaiLokasiOperator, declare every single parameter as nullable. That treats the attachment, the note, the booking id and the coordinates as if they were equally dispensable. They are not. A completion report without a booking id says that some unnamed job is finished, and an arrival report without a latitude gives half a position.

What makes this a bug and not just loose typing is how Retrofit handles a null argument annotated with Part. It does not throw and does not send an empty value; it leaves that part out of the multipart body and carries on. So a nullable parameter in this interface effectively means "optional field", and the current declarations tell both the compiler and the reader that booking_id is optional.

Take completeOrder with a null file, a null booking_id and a note reading "done". Today that compiles, and the body that leaves the device holds one part, completed_note. Whatever the backend answers, the app has sent a request that could never be right. With booking_id declared as a plain RequestBody, the same call with a literal null, or with a variable typed RequestBody?, is rejected by the compiler.

The arrival calls have a subtler version of the same thing. Suppose sampaiLokasi gets an image, a booking id of "57", a null latitude, a longitude of "106.8" and no note. Today the body carries the image, booking_id and coordinate[longitude], with coordinate[latitude] missing. That is plausible in practice, because a location fix may not be available yet when someone taps the button. Under the new signature the caller has to settle what to do about the missing latitude before it can make the call at all.

The contrast with startOrder, which sits directly above completeOrder, supports this reading. It takes booking_id as a non-null String, so starting a job already insists on knowing which job is meant. Finishing one should insist on it too. I infer that the backend probably requires these fields, since the operations make no sense without them, but the change does not rest on how it reacts when they are absent.

I keep the attachment and the note nullable in all three methods. Leaving those parts out when there is nothing to attach or say is a sensible use of the null behaviour, and callers may well depend on it. A blanket removal of every question mark would turn a legitimate report without a note into a compile error. The useful distinction is between the parts that identify the event and the parts that decorate it.

I considered a runtime check instead, but this is an interface whose methods Retrofit implements, so there is no body here to put one in. A wrapper function beside it would leave the permissive methods callable and would only help whoever remembered to use the wrapper. Swapping the RequestBody parameters for numbers or strings would also tighten things, but those would then pass through the converter and could change the content of each part, which I do not want to risk for the backend. Changing nullability alone keeps the part names, their order, the URLs and the encoding as they are.

There is a limit I should be honest about. The guarantee is a Kotlin compile-time one. A value that arrives from Java as a platform type can still be null without complaint, and a generated implementation does not add Kotlin's usual parameter checks. For that reason I also want the comments to say why these arguments must not be null, so that someone who sees a request with a missing part knows where to look.

On compatibility, RequestBody and RequestBody? have the same JVM signature, so the methods look identical to Retrofit and to compiled code. At source level, a caller that builds its bodies directly and passes them on needs no change. A caller that merely forwards its own RequestBody? parameters will stop compiling, and that is the intended effect, but those places still have to be checked and given a real decision, not a reflexive non-null assertion. A hand-written fake of this interface would also need its overriding parameter types adjusted. The service itself is obtained through retrofit.create, and that line is unaffected.

The comments need some care as well. Both arrival methods currently carry the same "sampai lokasi" label, and none of the three says which values may be omitted. I will state the required and optional arguments at each method and name the role on the two arrival variants. The file header should carry the general rule, that a nullable argument in a multipart call marks an optional part, because the next person to add an upload will otherwise probably copy whichever signature is nearest.

For tests, the behaviour worth pinning down is the outgoing body. A completion with a null file and a null note should still produce a request holding booking_id alone, and an arrival with a null image and note should hold booking_id, coordinate[latitude] and coordinate[longitude]. A fully populated call to each method should contain all of its parts under their present names. The driver and operator arrival calls should be covered separately, since they are separate declarations and could drift apart.

The negative case cannot be expressed as an ordinary unit test, because the point is that it does not compile. Building the app is what proves it, and any forwarding code that fails to build at that moment marks exactly a spot where an incomplete report could be sent today.

@@ -5,6 +5,10 @@
  * RxJava2 call adapter, the Gson converter and the bearer-token header. Every method also carries
  * the static Config.API header. Booking work is split by role prefix: operator, driver and helper
  * paths share the same response types and differ only in URL.
+ *
+ * In the multipart calls a nullable argument marks an optional part: Retrofit leaves a null part
+ * out of the body without reporting an error. A part that the request makes no sense without,
+ * such as the booking id or a coordinate, is therefore declared non-null.
  */
 package com.elvezo.konkretpam_tim.network
 
@@ -142,12 +146,15 @@
     fun startOrder(
             @Field("booking_id") booking_id: String): Observable<DefaultResponse>
 
-    //complete work
+    //complete work (operator)
+    //booking_id is required: it names the job being closed, and a null part would be
+    //dropped from the body without an error.
+    //file and catatan are optional: pass null to leave them out of the request.
     @Multipart
     @POST("operator/booking/complete-work")
     @Headers(Config.API)
     fun completeOrder(@Part file: MultipartBody.Part?,
-                      @Part("booking_id") booking_id: RequestBody?,
+                      @Part("booking_id") booking_id: RequestBody,
                       @Part("completed_note") catatan: RequestBody?): Observable<DefaultResponse>
 
     //berangkat
@@ -160,24 +167,30 @@
     @Headers(Config.API)
     fun berangkatOperator(@Body raw: Berangkat): Observable<DefaultResponse>
 
-    //sampai lokasi
+    //sampai lokasi (driver)
+    //booking_id, latitude and longitude are required: a null part would be dropped from
+    //the body without an error, leaving an arrival with no booking or half a position.
+    //image and catatan are optional: pass null to leave them out of the request.
     @Multipart
     @POST("driver/booking/arrive-destination")
     @Headers(Config.API)
     fun sampaiLokasi(@Part image: MultipartBody.Part?,
-                      @Part("booking_id") booking_id: RequestBody?,
-                      @Part("coordinate[latitude]") latitude: RequestBody?,
-                      @Part("coordinate[longitude]") longitude: RequestBody?,
+                      @Part("booking_id") booking_id: RequestBody,
+                      @Part("coordinate[latitude]") latitude: RequestBody,
+                      @Part("coordinate[longitude]") longitude: RequestBody,
                       @Part("arrived_note") catatan: RequestBody?): Observable<DefaultResponse>
 
-    //sampai lokasi
+    //sampai lokasi (operator)
+    //booking_id, latitude and longitude are required: a null part would be dropped from
+    //the body without an error, leaving an arrival with no booking or half a position.
+    //image and catatan are optional: pass null to leave them out of the request.
     @Multipart
     @POST("operator/booking/arrive-destination")
     @Headers(Config.API)
     fun sampaiLokasiOperator(@Part image: MultipartBody.Part?,
-                     @Part("booking_id") booking_id: RequestBody?,
-                     @Part("coordinate[latitude]") latitude: RequestBody?,
-                     @Part("coordinate[longitude]") longitude: RequestBody?,
+                     @Part("booking_id") booking_id: RequestBody,
+                     @Part("coordinate[latitude]") latitude: RequestBody,
+                     @Part("coordinate[longitude]") longitude: RequestBody,
                      @Part("arrived_note") catatan: RequestBody?): Observable<DefaultResponse>
 
     //tracking
